The mail-account form can only be submitted by tapping the confirm button. After typing an address or a password, the user has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing specific to this form. Please let people complete it from the soft keyboard. When registering or binding a mailbox, the key on the address field should lead to the password, and the key on the password should submit. In the forget-password mode, the address field should submit directly. Submitting this way must apply the same checks and tips as the button.

The form's submission logic sits in the confirm branch of onClick. It trims the address, shows login_mail_account_is_null if nothing is left, and carries on through the checks that the comment there lists: address format, password unless mode is 2, then network. The only way into that branch is a click whose view is confirmButton. Neither the address field nor the password field is given a keyboard action where the views are set up, so the key in the corner of the soft keyboard has no tie to the form. Whatever it does today comes from the platform default or from the layout.

The right key depends on the mode, which is why I want to set it in code. In initViews, every mode except 2 inflates the password field through setupPwdField, so the address is followed by a second field and its key should be Next. In mode 2 there is no password field, so the address is the last field and its key should be Done. A single attribute in the layout cannot express that, because the same address view serves all the modes. The existing mode != 2 condition already separates the two cases, so the keyboard setup belongs beside it.

For submission I route Done into onClick with confirmButton rather than pulling the checks out into a method of their own. Extraction would be tidy, but it would move a long run of early returns for no change in behaviour. Going through the same branch guarantees that the order of checks and the tips cannot drift between the two ways in. I also prefer the direct call to watching for newline characters in the text watchers, which would mix editing with submitting.

One consequence is deliberate. Calling onClick directly does not consult whether the button is enabled, and the button is probably disabled while the address is blank. If someone in mode 1 skips the address, types a password and presses Done, staying silent would look like a broken key. Going into the branch gives them the empty-address tip, which says what to do next.

Take mode 2 with "reader@example.com" typed. Under the present lines the action key has no handler from this form, so mailAccount is not assigned until the button is tapped. Under the new lines Done reaches the confirm branch, mailAccount becomes "reader@example.com", and the remaining checks follow. With two spaces typed instead, Done trims the text to an empty string and shows login_mail_account_is_null, after which the branch returns.

The field options need a little care. They hold an action in the low bits and flags above it, and the layout may already set some flags. Overwriting the whole value would lose them, so I replace only the part covered by IME_MASK_ACTION. For instance, a field holding IME_FLAG_NO_EXTRACT_UI (0x10000000) together with Done (6) becomes 0x10000005 when given Next (5), with the flag intact. Still to be checked in the layouts is that both fields are single-line, because a multi-line field usually gets an Enter key in place of the action.

The listener consumes only the action assigned to its field and returns false for anything else. A hardware Enter arrives with IME_NULL, so it keeps its default handling, and I avoid reacting twice to the press and the release of one key. For Next I ask passwordInput for focus explicitly instead of leaving it to the focus search, so the order does not hang on the clear button or the eye button. That is safe because Next is assigned only after setupPwdField has filled passwordInput.

A test should pin the mode split: in modes 1 and 3 the address carries Next and the password Done, while in mode 2 the address carries Done. It should also check that Next moves focus without submitting, that Done with a blank address gives the empty-address tip, that an unrelated action id returns false, and that existing option flags survive. The button keeps its own path into the confirm branch, and newInstance is unchanged, so LoginMailActivity and LoginMailFragment need nothing new.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -290,6 +292,7 @@
         } else if (v == confirmButton) {
             // The checks run in order: empty address, address format, then the password unless
             // mode is 2, then the network. The first failure shows its tip and stops the click.
+            // The keyboard's Done key comes through here as well, see setKeyboardAction.
             mailAccount = accountInput.getText().toString().trim();
             if (TextUtils.isEmpty(mailAccount)) {
                 showTip(APP.getString(R.string.login_mail_account_is_null));
@@ -423,6 +426,11 @@
         // showPwdButton stay null.
         if (mode != 2) {
             setupPwdField(mRootView);
+            setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        } else {
+            // The address is the only field here, so its action key submits the form.
+            setKeyboardAction(accountInput, EditorInfo.IME_ACTION_DONE);
         }
 
         // 返回按钮控制
@@ -492,6 +500,33 @@
     }
 
     /**
+     * Gives one field its soft keyboard action key. Next moves from the address to the password,
+     * so it is only used in modes that have a password field; Done runs the same checks and
+     * request as a confirm click. Any other action, a hardware Enter included, keeps its default
+     * handling.
+     */
+    private void setKeyboardAction(EditText input, final int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                } else {
+                    // Called directly, so a blank address gets its tip even while the button is
+                    // disabled.
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 显示密码相关控件
      */
     private void setupPwdField(View mRootView) {
